The password PIN response handler is harder to follow than its small job warrants. The analytics category and action are spelled out again for every reset-password event, so a typo in one of them would split the reporting unnoticed. The check on the activity state is a two-way branch whose second half is empty, and the whole resend confirmation sits in the deepest level of the error handling. Please simplify this so that each outcome reads at a glance. Users and analytics must see exactly what they do today: same events, screen names, dialogs, snackbar and order.

The handler makes one decision with three results: success, error code 40002, and any other error. What hides this is repetition and nesting. All three results send an analytics event with the same first two arguments, "Account management" and "Reset password", and only the third argument differs. The STARTED check is a `when` with one real condition and an empty `else`. The 40002 branch also contains the full construction of the confirmation dialog, including a callback that shows the overlay and resends the request.

The repeated strings are the part most likely to cause trouble. They are plain arguments, so the compiler cannot notice if one copy drifts from the others, and the only symptom would be an event filed under a different category or action. I want the pair to exist once in this class, with each branch supplying only the label that distinguishes it. A small private function, `sendResetPasswordEvent`, does that. Constants for the two strings would remove the literals but would still leave three calls repeating the same pair, so the function is the better fit. I am not moving it to the activity or the decorator, because these three events are all this class needs and a private function affects nobody else.

For the STARTED check, a plain `if` says the same thing as the `when` with an empty `else`. The existing comment explains why nothing is shown when the activity is below STARTED, and that explanation is still needed, so it moves directly above the `if`. The success event must stay outside the condition, since it is sent whether or not the dialog can be shown.

The confirmation dialog goes into its own private function, `showResendConfirmationDialog`. The 40002 branch then states three steps: send the event, send the screen name, show the dialog. The comment about the overlay, the repeated 40002 reply and the empty second action describes the callbacks, so it travels with them. I keep the `when` on the error code rather than turning it into an `if`, because it already reads well as a list of codes and leaves an obvious place for another one. The two analytics calls stay in the branch, so the new function only builds and shows the dialog.

Two inputs show that behaviour holds. Take a 2xx response while the lifecycle state is CREATED. Today the overlay is dismissed, the successful-request event is sent, the inner condition is false and the empty `else` runs. Afterwards the same event goes out with the same three arguments, the `if` is false, and neither `mSendSmsDialog` nor the SMS screen name is touched. Now take an error body whose code converts to 40002. Both forms send the "Reset password CTA" event, then the "Multiple accounts" screen name, then show the dialog. If the user confirms, the callback calls `showProgressOverlay` and then `sendPasswordPin`, as it does now.

The remaining case is an error without a usable code. The `when` subject is then null, which does not match 40002, so the `else` branch sends the invalid email/phone event and shows the general snackbar. Only the way that event is sent changes there; its label stays character for character, including the odd "error/phone" ending, because existing reports may depend on it. The decorator passes an instance of this class to `subscribe`, constructed from the activity, itself and the request data, so the constructor and the `Consumer` type have to stay as they are, and both new functions are private.

A test should pin the exact category, action and label for each of the three results, together with the order of the calls around them. It should also cover a successful response below STARTED, where the event is expected but no dialog and no screen name. For 40002, it is worth invoking the first callback and checking that the overlay is shown before the request is resent.

@@ -21,16 +21,12 @@
         decorator.dismissProgressOverlay(activity as DaggerAppCompatActivity)
         when {
             res.isSuccessful -> {
-                activity.sendGaEvent("Account management", "Reset password", "Multiple accounts verification - Successful reset password request")
-                when {
-                    // The dialog is shown only when the activity is at least STARTED. Otherwise
-                    // the success is logged but no dialog appears.
-                    activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> {
-                        decorator.mSendSmsDialog.show()
-                        activity.sendGaScreenName("Account - Reset password - SMS verification")
-                    }
-                    else -> {
-                    }
+                sendResetPasswordEvent("Multiple accounts verification - Successful reset password request")
+                // The dialog is shown only when the activity is at least STARTED. Otherwise
+                // the success is logged but no dialog appears.
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    decorator.mSendSmsDialog.show()
+                    activity.sendGaScreenName("Account - Reset password - SMS verification")
                 }
             }
             else -> {
@@ -40,22 +36,30 @@
                 when (err?.error?.code?.toInt()) {
                     // The input matches more than one account; ask the user to confirm before retrying
                     40002 -> {
-                        activity.sendGaEvent("Account management", "Reset password", "Multiple accounts verification - Reset password CTA")
+                        sendResetPasswordEvent("Multiple accounts verification - Reset password CTA")
                         activity.sendGaScreenName("Account - Password reset - Multiple accounts")
-                        // The first action shows the overlay again and resends the PIN request. A
-                        // new 40002 reply therefore brings this dialog back each time. The second
-                        // action is the empty callback, so it sends nothing.
-                        decorator.getUserConfirmationDialog({
-                            decorator.showProgressOverlay(activity as DaggerAppCompatActivity)
-                            decorator.sendPasswordPin()
-                        }, ForgotPasswordDecoratorSendPasswordPin1112).show()
+                        showResendConfirmationDialog()
                     }
                     else -> {
-                        activity.sendGaEvent("Account management", "Reset password", "Reset password screen - Invalid email/phone number error/phone")
+                        sendResetPasswordEvent("Reset password screen - Invalid email/phone number error/phone")
                         decorator.showGeneralErrorOnSnackbar(decorator.mRoot as View)
                     }
                 }
             }
         }
     }
+
+    private fun sendResetPasswordEvent(label: String) {
+        activity.sendGaEvent("Account management", "Reset password", label)
+    }
+
+    private fun showResendConfirmationDialog() {
+        // The first action shows the overlay again and resends the PIN request. A
+        // new 40002 reply therefore brings this dialog back each time. The second
+        // action is the empty callback, so it sends nothing.
+        decorator.getUserConfirmationDialog({
+            decorator.showProgressOverlay(activity as DaggerAppCompatActivity)
+            decorator.sendPasswordPin()
+        }, ForgotPasswordDecoratorSendPasswordPin1112).show()
+    }
 }
